The rename and retag menus show a loading screen, look up the clan in the background and then open the anvil. If the player has already closed that loading screen, opened something else or logged off by then, the anvil still pops open. Double-clicking can also make two anvils open one after the other. The clan-less case already checks that the player is still on the loading screen. The menu should open only if the player is still waiting on it, for both rename and retag.

Today `openRenameMenu` and `openRetagMenu` follow the same path. Each calls `MenuFactory.openBlankMenu(player)` and submits a task to `Main.workerPool`. That task builds the prompt lore, asks `Main.database` for the player's clan id and then takes one of two routes. If the id is -1, it hops back to the main thread with `MenuFactory.runSync` and closes the inventory, but only if the open view is a chest titled `ClanSettings.loadMenuTitle`. Otherwise it loads the clan and builds a name tag seeded with the current colored name or tag, with § turned into &. It then hops back to the main thread and opens the anvil through `Main.nbtBridge.openRepairInventory(player)`, with no condition at all.

That asymmetry is the gap. The no-clan branch knows the player may have moved on during the lookup and leaves them alone if so. The success branch does not. A player who presses Escape on the loading screen, or clicks through to another menu while the database is slow, still gets an anvil forced open a moment later. If the player has disconnected in the meantime, the scheduled task still runs against a player who is gone. `ClanGuiListener` opens both menus straight from a click, so a quick double click starts two lookups, and today both of them end in an anvil being opened.

What I want is one rule for both outcomes. The result of the lookup may only change the player's screen if they are still online and still looking at the loading menu. The title check already used in the no-clan branch is the natural test, because it is how this class already recognises its own loading screen. `openBlankMenu` probably opens exactly that chest with that title, and the existing branch relies on it too. I make that test a small private predicate, `isOnLoadMenu`. It adds `player.isOnline()` in front of the chest-type and title comparison, and both runSync blocks use it.

Since the two methods differ only in their prompt, in how they read the current value from the clan, and in the value string stored on the tag, I fold them into one private helper, `openClanAnvil`. It takes the player, the prompt text, a `Function<Clan, String>` for the seed, and the value. Rename passes `ClanSettings.enterClanName`, `Clan::getColorName` and "remane". Retag passes `ClanSettings.enterNewTag`, `Clan::getTag` and "reteg". Without the helper I would have to paste the same new guard into two nearly identical lambdas, and the next change to the flow would have to be made twice again. The function parameter needs `java.util.function.Function`, so that import is part of the change.

I also considered leaving the structure alone and putting the check only in front of the anvil-opening runSync in each method. It would be smaller, but the no-clan branches would keep their own inline copies of the condition. The four checks could then drift apart, which is how an asymmetry like this one can arise. The predicate keeps the rule in one place.

The value strings stay spelled exactly as they are, "remane" and "reteg", because whatever reads the anvil result elsewhere probably matches on them. The § to & replacement stays on the seed, the lore still holds the single prompt line, and the public signatures `openRenameMenu(Player)` and `openRetagMenu(Player)` are unchanged, so the listener calls compile and behave as before for a player who waits. The create, search and invite menus need no lookup and are not touched. Neither is the close listener, which still empties any anvil whose slot 0 item carries clan data.

One small difference is where the prompt setting is read. Before, `ClanSettings.enterClanName` or `enterNewTag` was read inside the worker task. Now it is read on the calling thread and captured. The moment of the read shifts by the length of one lookup, which does not matter for a prompt string.

Example one: a player in a clan whose colored name is "§aWolves" clicks rename and waits. Under the present lines the lookup finds the clan and builds a tag named "&aWolves" marked "anvil"/"remane". Back on the main thread the anvil opens with that tag in slot 0. Under the new lines `isOnLoadMenu` is true, since the player is online, the view is a chest and the title equals `loadMenuTitle`. The same anvil opens with the same tag.

Example two: the same player clicks retag with tag "§cWLF" and closes the loading screen at once. Under the present lines the lookup finishes and the anvil opens anyway, seeded with "&cWLF". Under the new lines the open view is the player's own inventory, not a chest titled `loadMenuTitle`. The runSync block returns without opening anything, and the prepared header is dropped.

For the double click, the first lookup to finish sees the loading menu and opens the anvil. The second then finds an anvil rather than a chest and does nothing, so only one anvil opens instead of two in a row. For a player without a clan, nothing changes except the online check. An offline player's open view is probably not a chest with that title anyway, so the close call was already skipped in practice.

There is one edge worth naming. If the player leaves the loading screen and opens another loading screen from somewhere else with the same title, the check passes and the anvil opens. That is acceptable, because from the player's side they are again waiting on a load. The title is the only marker this class has for its loading screen, and inventing a new one would reach into `MenuFactory`.

The class comment says the rename and retag menus fetch the clan on `Main.workerPool` and seed the tag. I extend it to say the anvil only opens if the player is still on the loading menu. The comment that described the rename lookup moves onto the helper and now spells out the online and loading-menu condition. The no-clan comment is reworded to refer to the shared check, so none of them goes stale.

A test should pin down both sides of the rule for both menus. With a stubbed database returning a clan, a player who stays on the loading menu gets an anvil whose slot 0 name is the & form of the current name or tag and whose value is "remane" or "reteg" respectively. A player whose open view has changed, or who is offline, gets no anvil and keeps their current view. The no-clan case should still close the loading menu only when it is the one open.

@@ -2,8 +2,9 @@
  * Opens anvil input menus for creating, searching, renaming, retagging and inviting. Each is
  * marked by a name tag in slot 0 whose clan data holds the action "anvil" and a value naming the
  * request. The rename and retag menus first show a blank menu and fetch the clan on
- * Main.workerPool, so the tag can start with the current name or tag. A close listener empties any
- * anvil whose first item carries clan data.
+ * Main.workerPool, so the tag can start with the current name or tag. The anvil only opens if the
+ * player is still online and still on that loading menu when the lookup ends. A close listener
+ * empties any anvil whose first item carries clan data.
  */
 package com.vk.ilyshka_fox.clans.gui2;
 
@@ -12,6 +13,7 @@
 import com.vk.ilyshka_fox.clans.model.Clan;
 
 import java.util.ArrayList;
+import java.util.function.Function;
 
 import org.bukkit.Material;
 import org.bukkit.entity.Player;
@@ -61,55 +63,50 @@
   }
   
   public static void openRenameMenu(Player player) {
+    openClanAnvil(player, ClanSettings.enterClanName, Clan::getColorName, "remane");
+  }
+  
+  public static void openRetagMenu(Player player) {
+    // Follows the same flow as rename, but is seeded with the current tag and marked with the
+    // value "reteg".
+    openClanAnvil(player, ClanSettings.enterNewTag, Clan::getTag, "reteg");
+  }
+  
+  /**
+   * The clan lookup runs off the main thread while a blank menu is shown; the anvil opens on the
+   * main thread only after the clan is found, and only if the player is still online and still on
+   * the loading menu. A player who closed it or moved on keeps whatever they have open.
+   */
+  private static void openClanAnvil(Player player, String prompt, Function<Clan, String> current, String value) {
     MenuFactory.openBlankMenu(player);
-    // The clan lookup runs off the main thread while a blank menu is shown; the anvil opens on the
-    // main thread only after the clan is found.
     Main.workerPool.submit(() -> {
           ArrayList<String> lore = new ArrayList<>();
-          lore.add(ClanSettings.enterClanName);
+          lore.add(prompt);
           int clanId = Main.database.getPlayerClanId(player.getName());
-          // With no clan, the menu is closed only while the player still has a chest titled
-          // loadMenuTitle open.
+          // With no clan, the menu is closed only while the player still has the loading menu open.
           if (clanId == -1) {
             MenuFactory.runSync(() -> {
-                  if (player.getOpenInventory().getType() == InventoryType.CHEST && player.getOpenInventory().getTitle().equals(ClanSettings.loadMenuTitle))
+                  if (isOnLoadMenu(player))
                     player.closeInventory(); 
                 });
             return;
           } 
           Clan clan = Main.database.findClan(clanId);
-          // Replacing § with & turns the colored name into plain text with & codes, which becomes
+          // Replacing § with & turns the colored value into plain text with & codes, which becomes
           // the anvil's starting input.
-          ItemStack header = MenuFactory.createItem(Material.NAME_TAG, (short)0, clan.getColorName().replaceAll("§", "&"), lore, 1, "anvil", "remane");
+          ItemStack header = MenuFactory.createItem(Material.NAME_TAG, (short)0, current.apply(clan).replaceAll("§", "&"), lore, 1, "anvil", value);
           MenuFactory.runSync(() -> {
+                if (!isOnLoadMenu(player))
+                  return;
                 Inventory inventory = Main.nbtBridge.openRepairInventory(player);
                 inventory.setItem(0, header);
               });
         });
   }
   
-  public static void openRetagMenu(Player player) {
-    MenuFactory.openBlankMenu(player);
-    Main.workerPool.submit(() -> {
-          ArrayList<String> lore = new ArrayList<>();
-          lore.add(ClanSettings.enterNewTag);
-          int clanId = Main.database.getPlayerClanId(player.getName());
-          if (clanId == -1) {
-            MenuFactory.runSync(() -> {
-                  if (player.getOpenInventory().getType() == InventoryType.CHEST && player.getOpenInventory().getTitle().equals(ClanSettings.loadMenuTitle))
-                    player.closeInventory(); 
-                });
-            return;
-          } 
-          Clan clan = Main.database.findClan(clanId);
-          // Follows the same flow as rename, but is seeded with the current tag and marked with
-          // the value "reteg".
-          ItemStack header = MenuFactory.createItem(Material.NAME_TAG, (short)0, clan.getTag().replaceAll("§", "&"), lore, 1, "anvil", "reteg");
-          MenuFactory.runSync(() -> {
-                Inventory inventory = Main.nbtBridge.openRepairInventory(player);
-                inventory.setItem(0, header);
-              });
-        });
+  // True while the player is online and still looking at a chest titled loadMenuTitle.
+  private static boolean isOnLoadMenu(Player player) {
+    return player.isOnline() && player.getOpenInventory().getType() == InventoryType.CHEST && player.getOpenInventory().getTitle().equals(ClanSettings.loadMenuTitle);
   }
   
   public static void openInviteMenu(Player player) {
